The department detail screen gives no trace of what it is doing. When it opens empty, or crashes while loading, nothing in the log shows which department was asked for. It also does not show whether the launching Intent carried the expected "name" and "deptId" entries, what the contacts database returned, or whether the list was ever built. One caller opens this screen with no payload at all. I want the screen to log, under a single tag, what it received, what it loaded and how long that took, and what it showed, with warnings for missing or odd data. The screen's behaviour must not change.

Today the activity reads its payload in initData with IntentUtil.getData, shows the "name" entry, and starts InitChildGroupTask. The task reads "deptId", asks ContactsDB for sub-departments and member contacts, and sorts both lists. Its onPostExecute posts TYPE_GROUPCHILD_REF to refreshGroupDetail, and the handler builds a DepartmentTypeAdapter and expands every group. None of these steps writes anything to the log. When the screen comes up blank there are several possible causes: a missing deptId, an empty query, a null result, or a message that never arrived. From the outside these all look the same.

This gap is real. ContactStructureNewActivity launches the screen with a department map taken from its group list. ContactsNewFragment launches it with no data argument. In that second case the payload is probably null, so both the name and the deptId come out empty, and the queries run against nothing. That may be intended, but right now nobody can tell from a log that it happened.

I use android.util.Log with one TAG constant named after the class. The file already depends on the Android framework, so this adds nothing new to the build. One tag lets someone filter the whole life of the screen with a single logcat filter. I keep levels meaningful. Normal flow is debug: payload keys, the deptId being loaded, counts, elapsed time, and the adapter being built. Conditions that probably explain an empty screen are warnings: no payload, missing keys, null query results, an unexpected message code. A failure inside the background load is an error with its stack trace.

In initData, just after the payload is read, I check three things. If the map is null I warn that the screen was launched without a department map, so name and deptId will be empty. Otherwise I log the key set, and I warn separately if "name" or "deptId" is missing. I log keys rather than the whole map so that any extra entries a caller puts in do not end up in the log. The checks only read the map and never change it. setGroupDetailData still runs right after, exactly as before.

The background task needs the most care. I log the deptId before the queries and note the start time with System.currentTimeMillis. I warn if either selectChildGroup or selectGroupContactById returns null, tagged with the deptId. That warning comes before the size() calls, which would throw on a null list. Then I wrap the queries and the sorting in a try that catches RuntimeException, logs it at error level with the deptId, and rethrows the same exception. I chose log-and-rethrow over swallowing the exception, or over returning an empty result. Either of those would change behaviour: today a failure there crashes the task, and a diagnostics change should not quietly turn a crash into an empty screen. After the try both lists are known to be non-null, because a null would already have thrown inside it. So I can log both counts and the elapsed milliseconds safely.

I considered adding null guards that replace a null query result with an empty list. That is a behaviour fix rather than diagnostics. It also hides the very condition the warning should expose, so I leave it out. Timing only the database calls and not the sorting is another option. But sorting is part of what the user waits for, so I time the whole load.

onPostExecute gets one debug line saying the task has finished and is posting the refresh message. The existing comment there stays true. It says onPostExecute runs on the main thread after doInBackground and that the lists are filled and sorted by then. If doInBackground throws, onPostExecute is not reached, so the comment still holds.

In the handler I log every incoming message's what value. If it is not TYPE_GROUPCHILD_REF I warn that it is ignored. This matches what the if already does: nothing happens for other codes, and now that is visible. After setAdapter I log how many header strings came from the department_type array and how many groups the adapter reports. I read that count through expandableListView.getExpandableListAdapter().getGroupCount(), which the expand loop already calls. I also log the sizes of the two lists the adapter was given. If the adapter reports fewer groups than there are headers, this one line probably shows why, because one of the lists will be empty. The expand loop and the group-click listener stay as they are.

Here are two examples. Say the screen is launched with the map name="Sales", deptId="12", and the database returns three sub-departments and five contacts. Today the log shows nothing. With the change it shows the payload keys, then "loading department deptId=12", then a line with 3 sub-departments, 5 contacts and the elapsed time, then the posting line, then "what=1", then the adapter summary. Now say the screen is opened from the contacts fragment with no payload. Today it silently shows an empty name and whatever the queries return for an empty id. With the change the first line is the warning about the missing department map, and the loading line shows deptId=null. Anyone reading the log learns the cause at once.

Some edge cases remain. If MapUtil.getString is not null-safe for a null map, the existing call in setGroupDetailData already decides what happens, and my warning is written just before it, so the log still records the cause. String concatenation handles null values, so none of the new log lines can throw. The counts in the handler are written with a null check, because the handler reads fields written on another thread and I do not want a log line to be the thing that crashes.

Nothing outside this class needs to change. Callers pass the same data and get the same screen. The messages, the order of the steps and the exceptions that reach the framework are all the same as before. A test should check that an Intent without data still opens the screen and produces the null-payload warning. It should also check that a normal launch builds the adapter with as many groups as before. Finally, an exception thrown from the database layer should still reach the framework, now with an error entry carrying the deptId.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 	private TextView groupName;
 	private ExpandableListView expandableListView;	
 	private List<Map<String, String>> childGroups,childContacts;
+	private static final String TAG = "GroupDetailActivity";
 	private final int TYPE_GROUPCHILD_REF = 1; 
 	
 	@Override
@@ -59,6 +61,17 @@
 		// The Intent payload must hold at least "name" and "deptId"; setGroupDetailData needs
 		// groupName, which is bound in initView.
 		groupDetailMap=(Map<String, Object>)IntentUtil.getData(getIntent());
+		if (groupDetailMap == null) {
+			Log.w(TAG, "initData: launched without a department map, name and deptId will be empty");
+		} else {
+			Log.d(TAG, "initData: payload keys=" + groupDetailMap.keySet());
+			if (!groupDetailMap.containsKey("name")) {
+				Log.w(TAG, "initData: payload has no \"name\" entry");
+			}
+			if (!groupDetailMap.containsKey("deptId")) {
+				Log.w(TAG, "initData: payload has no \"deptId\" entry");
+			}
+		}
 		setGroupDetailData();
 		new GroupDetailActivity.InitChildGroupTask().execute();
 	}
@@ -94,18 +107,34 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String deptId = MapUtil.getString(groupDetailMap, "deptId");
-			childGroups = ContactsDB.getInstance(mContext).selectChildGroup(deptId);
-			childContacts = ContactsDB.getInstance(mContext).selectGroupContactById(deptId);
-			//排序
-			if (childGroups.size() > 0) {
-				SortClassgroup comparator = new SortClassgroup();
-				Collections.sort(childGroups, comparator);
+			Log.d(TAG, "InitChildGroupTask: loading department deptId=" + deptId);
+			long start = System.currentTimeMillis();
+			try {
+				childGroups = ContactsDB.getInstance(mContext).selectChildGroup(deptId);
+				if (childGroups == null) {
+					Log.w(TAG, "InitChildGroupTask: selectChildGroup returned null for deptId=" + deptId);
+				}
+				childContacts = ContactsDB.getInstance(mContext).selectGroupContactById(deptId);
+				if (childContacts == null) {
+					Log.w(TAG, "InitChildGroupTask: selectGroupContactById returned null for deptId=" + deptId);
+				}
+				//排序
+				if (childGroups.size() > 0) {
+					SortClassgroup comparator = new SortClassgroup();
+					Collections.sort(childGroups, comparator);
+				}
+
+				if (childContacts.size() > 0) {
+					SortContactBeanClass comparator = new SortContactBeanClass();
+					Collections.sort(childContacts, comparator);
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "InitChildGroupTask: failed to load deptId=" + deptId, e);
+				throw e;
 			}
-			
-			if (childContacts.size() > 0) {
-				SortContactBeanClass comparator = new SortContactBeanClass();
-				Collections.sort(childContacts, comparator);
-			}
+			Log.d(TAG, "InitChildGroupTask: deptId=" + deptId + " loaded " + childGroups.size()
+					+ " sub-departments and " + childContacts.size() + " contacts in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return null;
 		}
 		
@@ -114,6 +143,7 @@
 			super.onPostExecute(result);
 			// This runs on the main thread after doInBackground, so the handler sees both lists
 			// already filled and sorted.
+			Log.d(TAG, "InitChildGroupTask: finished, posting refresh message what=" + TYPE_GROUPCHILD_REF);
 			refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
 		}
 	}
@@ -123,6 +153,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage: what=" + msg.what);
+			if (msg.what != TYPE_GROUPCHILD_REF) {
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
+			}
 			if(msg.what==TYPE_GROUPCHILD_REF){
 				
 				// The department_type string array supplies the group headers, and the two loaded
@@ -132,6 +166,10 @@
 				DepartmentTypeAdapter myExpandableListAdapter  = new DepartmentTypeAdapter(
 						mContext, departmentType, childGroups, childContacts);
 				expandableListView.setAdapter( myExpandableListAdapter );
+				Log.d(TAG, "handleMessage: adapter built with " + departmentType.length + " headers, "
+						+ expandableListView.getExpandableListAdapter().getGroupCount() + " groups, "
+						+ (childGroups == null ? "null" : String.valueOf(childGroups.size())) + " sub-departments, "
+						+ (childContacts == null ? "null" : String.valueOf(childContacts.size())) + " contacts");
 				// Every group is expanded at once, and the click listener below returns true so
 				// that tapping a header cannot collapse it.
 				for (int i = 0; i < expandableListView.getExpandableListAdapter().getGroupCount(); i++) {
